The PDF outline list treats bookmarks that have no target page as if they did. Such an entry is stored with a negative page, and its row shows `page + 1` as its number. A bookmark with page -1 is labelled "0", and one with -2 is labelled "-1". The row also looks tappable: it takes the tap and then silently does nothing.

These entries should show no page number and should not behave like links, while every other row stays as it is now. Otherwise readers see page numbers that don't exist and get taps that seem broken.

The adapter builds each outline row from a `PDFBookmark`. The label always gets `String.valueOf(target.page+1)`, `holder.page` gets the raw value, and the indent comes from `target.level`. The click handler already treats a negative page as "no target page" and skips `selectObject`. So the code knows such bookmarks exist, but it only applies that knowledge at tap time. When the row is drawn, nothing checks whether the page value is negative.

That causes two visible faults. First, the label is wrong. For a bookmark with page -1 the label reads "0", which is not a valid one-based page. A more negative value gives something like "-1". An outline heading that groups other entries without pointing anywhere is exactly the case where this shows up. For page 4 the label reads "5", which is correct and must stay so. Second, the row behaves like a link it isn't. `setOnClickListener` is called once when the row is inflated, and that call makes the view clickable. The row therefore takes every tap itself, probably shows whatever pressed state its layout gives it, and then the guard throws the tap away.

I want a page-less bookmark to show an empty page label and to be inert: not clickable, and reported as disabled to the list. That way it neither offers feedback nor gets a selector highlight. Rows with a page keep their current label, click behaviour and indent.

The test "page >= 0" now has to be used in several places: the binding in `getView`, the click guard, and the new enabled checks. I'd rather not repeat the comparison, so I'm putting it into a small private static helper, `hasTargetPage`. It is private so nothing outside the class starts to depend on it. The click guard then reads in the same terms as the rest, and the rule that negative means "no target" lives in one spot.

For the label, one choice is to print a placeholder such as a dash. I prefer clearing the text. A placeholder is still a token that reads as some kind of page marker, and the layout text would need a new string resource I can't check. An empty label carries no false information. Clearing also matters because of recycling: the holder is reused, so if the label were only set in the page case, a recycled view would keep the previous row's number. Both branches therefore call `setText`.

For the click state, the obvious alternative is to leave things as they are and rely on the existing guard. That keeps the wrong feedback, though. The other alternative is to stop binding the listener at inflation and bind it per row. I'd rather keep the existing structure: the listener is set once and reads `holder.page` at click time, which the comment there describes and which works well with recycling. Instead, I'm calling `convertView.setClickable(hasPage)` on every bind, after the holder is filled in. It has to run on every bind, not only at inflation. A recycled view may previously have shown a bookmark of the other kind, and only an explicit assignment each time keeps the clickable flag matching the current row.

Once a row is not clickable, the list itself gets the touch. Without further work it would then highlight the row with its own selector and treat it as an ordinary item. The adapter-level answer is `isEnabled(position)`, which I'm overriding to return `hasTargetPage` for the bookmark at that position. It fetches the bookmark the same way `getItem` and `getView` do, through `pdfObject.getOutlines().get(position)`.

`areAllItemsEnabled()` has to be consistent with `isEnabled`. A constant `false` would be correct but blunt. The list uses this answer when drawing dividers and when moving the selection, so claiming that some items are disabled when none are could change how an ordinary outline looks. I'm computing it instead: loop over `getCount()` positions and return `false` at the first disabled one. An outline where every bookmark has a page then still reports `true`, exactly as the inherited default does today. The loop is linear in the outline length, which is negligible for a bookmark list.

The click guard stays, now written through the helper. With the row non-clickable it should never see a negative page. Still, it costs nothing, and it protects `selectObject` if the clickable state and the data ever drift apart, for example if the outline list were replaced while a view is on screen. I'm rewording its comment so it no longer suggests the guard is the only thing that ignores such taps.

Other parts stay as they are. The indent computation does not depend on the page, and `holder.page` is still assigned the raw value, negative or not. The tap path for real pages is unchanged: `selectObject(holder.page)` followed by `openStudyTab()` on the current activity. The class-level comment currently says every row shows a one-based page number and that tapping a row selects the page. Both claims become false for page-less entries, so I'm rewriting that comment to state the new behaviour. The constructor signature and every public method keep their shape. `PdfOutlineView` creates the adapter with just an `Activity`, and that keeps working unchanged.

On edge cases: page 0 is a real target and must stay enabled, labelled "1", and clickable. The helper uses `>= 0`, the same bound as the existing guard, so the first page is not caught by mistake. Any negative value is treated the same way, so there is no special case for -1. A row whose title is also empty would now show as a blank, disabled line. That is arguably still better than a fake "0". An outline consisting only of page-less entries yields `false` from `areAllItemsEnabled` and no clickable rows, which is the honest result.

A test should pin down the following cases:
- A bookmark with page 4 binds to a label "5", `isEnabled` true and a clickable row.
- A bookmark with page -1 binds to an empty label, `isEnabled` false and a non-clickable row.
- When a view first bound for page -1 is reused for page 0, it ends up clickable and labelled "1".
- When a view first bound for page 0 is reused for page -1, it ends up non-clickable with an empty label.
- `areAllItemsEnabled` is true for an outline whose pages are 0 and 7.
- `areAllItemsEnabled` is false once a -1 entry is added to that outline.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the PDF outline list shown by PdfOutlineView. Each row shows a bookmark's
- * title, its one-based page number and an indent set by its nesting level. Data comes directly
- * from the PDFObject taken from GlobalObjects.targetObject at construction, so count and items
- * follow that object's outline list. Tapping a row selects the page on the PDFObject and switches
- * the current MainViewActivity to the study tab.
+ * title, its one-based page number and an indent set by its nesting level. A bookmark without a
+ * target page (a negative page) shows no page number, and its row is disabled and not clickable.
+ * Data comes directly from the PDFObject taken from GlobalObjects.targetObject at construction,
+ * so count and items follow that object's outline list. Tapping a row that has a target page
+ * selects the page on the PDFObject and switches the current MainViewActivity to the study tab.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * 全アイテムが選択可能か
+     * @return 移動先のページを持たないしおりが1件もなければtrue
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: only an outline with a page-less bookmark reports false, so
+        // an ordinary outline is drawn exactly as before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置のアイテムが選択可能か
+     * @param position リストの順番
+     * @return 移動先のページを持つ場合true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTargetPage(pdfObject.getOutlines().get(position).page);
+    }
+
+    /**
      * Viewのタイプ数
      */
     @Override
@@ -111,8 +138,9 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    // A negative page means the entry has no target page, and the tap is ignored.
-                    if (holder.page >=0){
+                    // Rows without a target page are made non-clickable in getView; the check is
+                    // kept so such an entry can never reach selectObject.
+                    if (hasTargetPage(holder.page)){
                         pdfObject.selectObject(holder.page);
 
                         MainViewActivity activity = (MainViewActivity) GlobalObjects.getCurrentActivity();
@@ -127,10 +155,20 @@
             holder = (OutlineHolder) convertView.getTag();
         }
         final PDFBookmark target = pdfObject.getOutlines().get(position);
+        final boolean hasPage = hasTargetPage(target.page);
         holder.titleLabel.setText(target.title);
-        // Pages are stored zero-based and shown one-based: page 0 is displayed as "1".
-        holder.pageLabel.setText(String.valueOf(target.page+1));
+        // Pages are stored zero-based and shown one-based: page 0 is displayed as "1". A bookmark
+        // without a target page has no number to show, so the label is cleared rather than left
+        // showing "0" or the number of the row this view was recycled from.
+        if (hasPage) {
+            holder.pageLabel.setText(String.valueOf(target.page+1));
+        } else {
+            holder.pageLabel.setText("");
+        }
         holder.page = target.page;
+        // setOnClickListener made the row clickable when it was inflated; a recycled row may now
+        // show a bookmark of the other kind, so the state is set on every bind.
+        convertView.setClickable(hasPage);
 
         int baseIndent = GlobalObjects.getPixelFromDP(20);
         int levelIndent = GlobalObjects.getPixelFromDP(20);
@@ -143,4 +181,13 @@
 
         return convertView;
     }
+
+    /**
+     * しおりが移動先のページを持つか
+     * @param page 0始まりのページ番号(負の値は移動先なし)
+     * @return 移動先のページがある場合true
+     */
+    private static boolean hasTargetPage(int page) {
+        return page >= 0;
+    }
 }
